The slide panel only reacts to a tap on its handler. A user who puts a finger on the handler and pulls, which the sliding motion invites, gets no movement at all. Let a vertical drag on the handler slide the panel with the finger, and let the release finish the slide open or closed, respecting a quick flick. While sliding, listeners should keep getting progress, and they should hear about expanding or collapsing on release, only when the panel ends up on the other side. Taps, programmatic slides and hidden content must keep working as they do now.

The panel keeps one number, mProgress, and onMeasure turns it into a height between the handler's bottom and the full height. That model is already continuous: any share from 0 to 1 gives a valid layout, and the animation passes through those values. What is missing is a way for a finger to choose the share. The class description offers a tap as the only gesture, and nothing in the panel reads touch movement, so a pull on the handler leaves the panel where it is.

I want the drag to live in the panel rather than in a touch listener on the handler. The handler gets a click listener and therefore consumes the first touch, which is exactly the situation onInterceptTouchEvent is meant for: the panel watches the moves on their way to the child and takes over once they amount to a drag. The platform then sends the handler a cancel, so the same gesture cannot also count as a tap. A touch listener on the handler would have to sort taps from drags itself and would compete with any listener already set there.

A move becomes a drag only when the touch began on the handler, the vertical distance exceeds the platform's touch slop, and it is larger than the horizontal distance. Touches that begin on the slided children are left alone, since those may hold buttons or lists with gestures of their own. I also require that the panel can move in the direction of the finger. Pulling a closed panel up or an open one down has nothing to slide, so the handler should keep that touch just as it does today.

The amount of travel comes from measurement. onMeasure already computes the difference between the full height and the handler height, so keeping that difference in a field gives the distance that corresponds to a share of 1. The resulting height is the same expression as before, only with the subtraction done one step earlier. Using the same distance for measuring and dragging is what makes the panel's lower edge move one pixel for each pixel of the finger.

Take the example in the measuring comment, a handler bottom of 48 px and a full height of 248 px, so a travel of 200 px. Suppose the slop is 16 px and the finger lands on the handler of a closed panel at screen y 300. Today a move to 320 and then 400 changes nothing: the share stays 0 and the height stays 48 px. With dragging, the move to 320 exceeds the slop and starts the drag, and the move to 400 gives 80 / 200 = 0.4, so the height becomes 48 + 0.4 × 200 = 128 px.

That example also shows why I count from the point where the drag starts and not from the first touch. Counting from 300 would make the first drag step include the slop, and the panel would jump before following. I read the raw screen coordinates for the distance, because the panel changes its own height while being dragged, and a parent that anchors it somewhere other than the top could shift its local coordinates under the finger. The share is clamped to the range from 0 to 1, so pulling too far simply holds the panel at its end.

On release the panel must not stay half open, because the rest of its behaviour assumes it rests at one of two ends. A release faster than the platform's minimum fling velocity goes the way the finger was moving, and a slower one goes to the nearer end. In the example, stopping at 400 and lifting gives 0.4 and closes again, while a downward flick from the same point opens. I considered the nearer end alone, but then a short, quick flick, which is a natural way to open a drawer, would spring back.

The listener needs more thought than the geometry. Per the header, expand and collapse tell the listener and then slide. Simply calling one of them on every release would announce a collapse after a small tug on a panel that was closed all along. So the panel has to remember which end the last slide headed for, and a release toward that same end slides there without an announcement. Only a release toward the other end goes through expand or collapse. In the flick case the listener therefore hears onExpand once; in the 0.4 case it hears neither.

I record that end as a boolean set in slideTo, not by comparing the share when the drag starts. The share is ambiguous during an animation: at 0.4 the panel may be opening or closing, and the listener has already been told which. With the recorded direction, catching an opening panel and letting it go toward open stays quiet, and pushing it back to closed reports onCollapse. Routing it through slideTo also covers hidden content, which closes the panel without onCollapse and so should leave the record at closed.

Progress reports need no separate path. Each drag step goes through setProgress, the same method the animation uses, so onSlide arrives with the current share and a new layout is requested. The order does differ from a tap: during a drag the onSlide values come first and onExpand or onCollapse only on release, because until then the outcome is unknown. The betslip and the bet list both set a listener and both call collapse(true); their listeners probably tolerate this order, but it is worth checking that neither prepares something in onExpand that onSlide depends on.

Programmatic slides have to win over a finger. If collapse or hideSlidedContent is called mid-drag, the remaining moves must not pull the panel back out. Clearing the dragging flag in slideTo handles all of these at once, since every slide to an end passes through there, including the one that settles a release. In the other direction, starting a drag cancels a running animation, or its updates would fight the finger. The cancelled animator can stay in its field, because slideTo cancels and replaces it anyway.

Hidden content means the handler's gestures are off, and that should hold for the drag as well as the tap, so I check mContentShown at the moment a move would become a drag, not only when the finger lands. Requiring a positive travel covers a panel with nothing to slide out. The travel could also shrink to nothing during a drag if the content changes, so the division uses at least 1 as its divisor and the share can never become a NaN.

Two ways of losing the gesture remain. Lifting any finger during a drag settles the panel, because following another pointer would make the position jump. A cancel from the system is not a decision by the user, so the panel returns to the end it last headed for, silently. Once a drag has begun I ask the parents not to intercept it. A vertically scrolling ancestor may still claim the move before the panel does, and I accept that, because reserving every touch on the handler would stop people from scrolling there.

Tests should pin the behaviour with synthetic motion events on an inflated panel. A slow drag past half and a downward flick short of half should both end at 1 with a single onExpand, and a slow short drag should return to 0 with neither announcement. A vertical move within the slop should still act as a tap, a drag with hidden content should leave the share at 0, and a call to collapse during a drag should end closed whatever the later moves say. The height at a share of 0.5 should stay at 148 px for the 48 and 248 px example, as the comment promises.

@@ -2,22 +2,27 @@
  * Keeps an open share, mProgress, from 0 (closed) to 1 (open), which onMeasure turns into the
  * panel's height between the handler's bottom and the full measured height. expand and collapse
  * tell the listener, then slideTo sets the share at once or animates it from its current value.
+ * A vertical drag from the handler moves the share with the finger, and its release settles at 0
+ * or 1, telling the listener only if that isn't the end the panel last headed for.
  * Every step goes through setProgress, which reports onSlide and requests a new layout.
  * hideSlidedContent closes the panel without onCollapse and hides every child after the first, and
- * the handler's tap is ignored until showSlidedContent.
+ * the handler's tap and drag are ignored until showSlidedContent.
  */
 package com.dalmenia.betdroid_lib.ui.view.slidelayout;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A vertical panel whose first child is a handler and whose other children slide out below it:
- * a tap on the handler opens or closes them. With its slided content hidden, the panel is only
- * its handler and the tap does nothing.
+ * a tap on the handler opens or closes them, and a vertical drag on it slides them with the finger.
+ * With its slided content hidden, the panel is only its handler and neither gesture does anything.
  */
 public class SlideLayout extends LinearLayout {
 
@@ -30,6 +35,19 @@
     private float mProgress;
     private boolean mContentShown = true;
     private ValueAnimator mAnimator;
+    /**
+     * The end the last slide headed for, true for open. Dragging alone doesn't change it.
+     */
+    private boolean mOpen;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private boolean mHandlerTouched;
+    private boolean mDragging;
+    private float mTouchX;
+    private float mTouchY;
+    private float mTouchProgress;
+    private int mSlideRange;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -38,6 +56,9 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setSlideLayoutListener(SlideLayoutListener listener) {
@@ -68,6 +89,66 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            mTouchX = event.getRawX();
+            mTouchY = event.getRawY();
+            mHandlerTouched = getChildCount() > 0 && event.getY() >= getChildAt(0).getTop()
+                    && event.getY() < getChildAt(0).getBottom();
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE && mHandlerTouched && isDrag(event)) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mDragging = true;
+            // Counting from here, not from the first touch, avoids a jump by the touch slop.
+            mTouchY = event.getRawY();
+            mTouchProgress = mProgress;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - mTouchX);
+        float dy = event.getRawY() - mTouchY;
+        // A closed panel can't go up nor an open one down, so the handler keeps such a move.
+        boolean canMove = dy > 0 ? mProgress < 1 : mProgress > 0;
+        return mContentShown && mSlideRange > 0 && canMove
+                && Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mTouchY;
+                float progress = mTouchProgress + distance / Math.max(1, mSlideRange);
+                setProgress(Math.max(0f, Math.min(1f, progress)));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                // A flick decides by its direction, a slow release by the nearer end.
+                settle(Math.abs(velocity) > mMinFlingVelocity ? velocity > 0 : mProgress >= 0.5f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(mOpen);
+                break;
+        }
+        return true;
+    }
+
     public void expand(boolean animated) {
         if (mSlideLayoutListener != null) {
             mSlideLayoutListener.onExpand();
@@ -101,6 +182,9 @@
     }
 
     private void slideTo(float target, boolean animated) {
+        // A slide asked for during a drag takes over from the finger.
+        mDragging = false;
+        mOpen = target > 0;
         // Cancelling first keeps an older animation's updates from overwriting the new target.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -123,6 +207,17 @@
         mAnimator.start();
     }
 
+    private void settle(boolean open) {
+        if (open == mOpen) {
+            // The listener already knows about this end, so only the slide is left to finish.
+            slideTo(open ? 1f : 0f, true);
+        } else if (open) {
+            expand(true);
+        } else {
+            collapse(true);
+        }
+    }
+
     private void setProgress(float progress) {
         mProgress = progress;
         if (mSlideLayoutListener != null) {
@@ -139,9 +234,9 @@
         }
         // The slided children are cut off by the panel's own bounds while it isn't fully open.
         int handlerHeight = getChildAt(0).getMeasuredHeight() + getPaddingTop();
-        int fullHeight = getMeasuredHeight();
+        mSlideRange = getMeasuredHeight() - handlerHeight;
         // The height interpolates, e.g. a handler bottom of 48 px and a full height of 248 px at
         // progress 0.5 give 48 + 0.5 × 200 = 148 px.
-        setMeasuredDimension(getMeasuredWidth(), (int) (handlerHeight + mProgress * (fullHeight - handlerHeight)));
+        setMeasuredDimension(getMeasuredWidth(), (int) (handlerHeight + mProgress * mSlideRange));
     }
 }
